PaymentMethodParams can only be obtained by parsing bytes. The builder it exposes has no way to set anything, so code and tests that need a message must hand-assemble wire bytes. We need to build one directly: set the currency and country codes, choose the Google Pay or Apple Pay branch or clear it, and append allowed networks and payment items. Readers also lack indexed access and counts for the two repeated fields, and a check for whether the Google Pay branch is present. Parsing and every current getter must behave exactly as they do now.

Right now PaymentMethodParams is a read-only view over parsed data. The only public way to get a populated instance is the static parseFromBytes, which hands the bytes and DEFAULT_INSTANCE to GeneratedMessageLite.parseFrom. The nested PaymentMethodParamsBuilder extends GeneratedMessageLite.Builder but declares nothing besides a private constructor that passes DEFAULT_INSTANCE to super. Its build() is inherited, but nothing can change the instance it builds. Whatever it produced would carry the empty currencyCode_ and countryCode_ set in the private constructor, no parameters branch and empty lists. Nothing on the message writes to currencyCode_, countryCode_, parameters_, parametersCase_, allowedPaymentNetworks_ or paymentItems_, so a populated message can only come from the parser.

That matters because anyone who wants to create these parameters, for example to send them onward or to set up a test fixture, has to encode the bytes by hand. The tests that use this class do just that: they feed bytes to parseFromBytes and then check the currency, country, networks, items and the parameters case. A builder that can express the same content would let such fixtures be written as data rather than as byte arrays. It would also let the class be used on the sending side at all.

The shape of the fix is suggested by the class itself. It already extends GeneratedMessageLite and the builder already extends GeneratedMessageLite.Builder. That base class keeps the message under construction in its protected instance field and offers copyOnWrite() so that a builder never mutates a message that has already been handed out by build(). So I keep the fields private and give the message private mutators. Each builder method then calls copyOnWrite() and delegates to instance. The nested builder can reach the outer class's private methods, so the mutators stay hidden from other callers and the built message remains immutable from outside.

I considered making the setters public on the message itself. That is the quickest route, but it would break the property that a parsed or built message never changes under a reader. It would also bypass copyOnWrite, so a message returned earlier from build() could be changed by a later builder call. Routing everything through the builder avoids both problems.

For entry points I add a static newBuilder() that returns DEFAULT_INSTANCE.createBuilder(). That goes through dynamicMethod's NEW_BUILDER case, which already constructs a PaymentMethodParamsBuilder, so the private builder constructor keeps working and needs no change. The builder gains setCurrencyCode, setCountryCode, setGooglePay, setApplePay, clearParameters, addAllowedPaymentNetworksValue and addPaymentItems, each returning the builder so calls chain.

The two string setters assign the field after java.util.Objects.requireNonNull. A null string would otherwise sit in the field and fail only later when the message is written out, far from the mistake. The fully qualified name matches how the file already spells com.google.protobuf.Internal types inline, so no new import is needed.

The oneof needs the most care. parametersCase_ is read by getParametersCase through ParametersCase.forNumber, and getGooglePay returns the stored object only when the case equals GOOGLE_FIELD_NUMBER, falling back to WalletParameters.getDefaultInstance(). setGooglePay stores the WalletParameters and sets the case to GOOGLE_FIELD_NUMBER. setApplePay stores a PaymentRequest and sets APPLE_FIELD_NUMBER. clearParameters resets the case to 0 and drops the stored object. Case 0 maps to PARAMETERS_NOT_SET.

Because both setters write the same parameters_ slot, setting Google Pay and then Apple Pay leaves the case at APPLE. After that, getGooglePay returns the default instance rather than a stale WalletParameters. That is the same observable behaviour the parsed APPLE case has today. I also add hasGooglePay, which compares the case against GOOGLE_FIELD_NUMBER, so callers can tell "not set" apart from "set to an empty wallet" without comparing against the default instance.

The allowed networks are stored as an Internal.IntList of wire values and only turned into CardNetwork on read, through allowedPaymentNetworks_converter_, which maps unknown numbers to UNRECOGNIZED. I keep that storage, so the builder appends raw values through addAllowedPaymentNetworksValue. A method taking the enum would need a way to get a number back out of CardNetwork, and UNRECOGNIZED has no number to write. Appending the int keeps the round trip exact even for values this client does not know.

On the read side I add getAllowedPaymentNetworksCount, which returns the list size. I also add getAllowedPaymentNetworks(int), which runs the stored int through the same converter, so it always agrees with the matching element of getAllowedPaymentNetworksList.

The repeated lists start as GeneratedMessageLite.emptyIntList() and emptyProtobufList(), which are shared and unmodifiable. After build(), the lists inside a built message are frozen as well. So before appending, each mutator checks isModifiable() and, if the list is frozen, replaces it with GeneratedMessageLite.mutableCopy. Without that check the first add would throw, and a later add on a builder reused after build() would try to modify the frozen list of the message already returned. addPaymentItems also rejects a null item with requireNonNull, since a null element in paymentItems_ would only surface during serialization. For reading, getPaymentItemsCount and getPaymentItems(int) sit beside the existing getPaymentItemsList.

As an example, take newBuilder().setCurrencyCode("USD").setCountryCode("US").addAllowedPaymentNetworksValue(n).setGooglePay(w).build(), where n is some CardNetwork wire number and w is a WalletParameters. Today nothing like this can be written: the builder has no such methods, and its build() would give a message whose getCurrencyCode() is "". With the new methods the result reports "USD" and "US", getAllowedPaymentNetworksCount() is 1, getParametersCase() is GOOGLE, hasGooglePay() is true and getGooglePay() returns w. If setApplePay(r) follows setGooglePay(w) on the same builder, getParametersCase() becomes APPLE, hasGooglePay() is false and getGooglePay() returns WalletParameters.getDefaultInstance(). If clearParameters() follows instead, the case is PARAMETERS_NOT_SET.

Nothing that exists today changes meaning. parseFromBytes, the getters, dynamicMethod and the message info string stay exactly as they are. The field numbers and wire layout are untouched, so bytes written from a built message parse back with the current code. The unused allowedPaymentNetworksMemoizedSerializedSize field stays. I leave reading the Apple Pay branch out of this change; getParametersCase already reports when that branch is set.

A test should build a message with every field set, serialize it with toByteArray, feed the bytes to parseFromBytes and compare each getter. That covers the currency and country codes, the network list and count, the item prices by index and the parameters case. It should also cover the switch from GOOGLE to APPLE, clearing back to PARAMETERS_NOT_SET, and that a message from an earlier build() keeps its two items after the same builder appends a third. A network value with no CardNetwork counterpart should come back as UNRECOGNIZED from getAllowedPaymentNetworks(0).

@@ -37,6 +37,10 @@
     public static PaymentMethodParams parseFromBytes(byte[] data)
             throws com.google.protobuf.InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static PaymentMethodParamsBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     @Override
@@ -103,12 +107,36 @@
         return new com.google.protobuf.Internal.ListAdapter<Integer,CardNetwork>(allowedPaymentNetworks_, allowedPaymentNetworks_converter_);
     }
 
+    public int getAllowedPaymentNetworksCount() {
+        return allowedPaymentNetworks_.size();
+    }
+
+    public CardNetwork getAllowedPaymentNetworks(int index) {
+        return allowedPaymentNetworks_converter_.convert(allowedPaymentNetworks_.getInt(index));
+    }
+
+    private void addAllowedPaymentNetworksValue(int value) {
+        // Default and built instances hold frozen lists; copy before appending.
+        if (!allowedPaymentNetworks_.isModifiable()) {
+            allowedPaymentNetworks_ = GeneratedMessageLite.mutableCopy(allowedPaymentNetworks_);
+        }
+        allowedPaymentNetworks_.addInt(value);
+    }
+
     public String getCountryCode() {
         return countryCode_;
     }
 
     public String getCurrencyCode() {
         return currencyCode_;
+    }
+
+    private void setCountryCode(String value) {
+        countryCode_ = java.util.Objects.requireNonNull(value);
+    }
+
+    private void setCurrencyCode(String value) {
+        currencyCode_ = java.util.Objects.requireNonNull(value);
     }
 
     public WalletParameters getGooglePay() {
@@ -116,6 +144,25 @@
             return (WalletParameters) parameters_;
         }
         return WalletParameters.getDefaultInstance();
+    }
+
+    public boolean hasGooglePay() {
+        return parametersCase_ == GOOGLE_FIELD_NUMBER;
+    }
+
+    private void setGooglePay(WalletParameters value) {
+        parameters_ = java.util.Objects.requireNonNull(value);
+        parametersCase_ = GOOGLE_FIELD_NUMBER;
+    }
+
+    private void setApplePay(PaymentRequest value) {
+        parameters_ = java.util.Objects.requireNonNull(value);
+        parametersCase_ = APPLE_FIELD_NUMBER;
+    }
+
+    private void clearParameters() {
+        parametersCase_ = 0;
+        parameters_ = null;
     }
 
     public enum ParametersCase {
@@ -151,12 +198,70 @@
         return paymentItems_;
     }
 
+    public int getPaymentItemsCount() {
+        return paymentItems_.size();
+    }
+
+    public PaymentItem getPaymentItems(int index) {
+        return paymentItems_.get(index);
+    }
+
+    private void addPaymentItems(PaymentItem value) {
+        java.util.Objects.requireNonNull(value);
+        if (!paymentItems_.isModifiable()) {
+            paymentItems_ = GeneratedMessageLite.mutableCopy(paymentItems_);
+        }
+        paymentItems_.add(value);
+    }
+
     public static final class PaymentMethodParamsBuilder extends
             GeneratedMessageLite.Builder<PaymentMethodParams, PaymentMethodParamsBuilder> implements
             MessageLiteOrBuilder {
         private PaymentMethodParamsBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public PaymentMethodParamsBuilder setCurrencyCode(String value) {
+            copyOnWrite();
+            instance.setCurrencyCode(value);
+            return this;
+        }
+
+        public PaymentMethodParamsBuilder setCountryCode(String value) {
+            copyOnWrite();
+            instance.setCountryCode(value);
+            return this;
+        }
+
+        public PaymentMethodParamsBuilder setGooglePay(WalletParameters value) {
+            copyOnWrite();
+            instance.setGooglePay(value);
+            return this;
+        }
+
+        public PaymentMethodParamsBuilder setApplePay(PaymentRequest value) {
+            copyOnWrite();
+            instance.setApplePay(value);
+            return this;
+        }
+
+        public PaymentMethodParamsBuilder clearParameters() {
+            copyOnWrite();
+            instance.clearParameters();
+            return this;
+        }
+
+        public PaymentMethodParamsBuilder addAllowedPaymentNetworksValue(int value) {
+            copyOnWrite();
+            instance.addAllowedPaymentNetworksValue(value);
+            return this;
+        }
+
+        public PaymentMethodParamsBuilder addPaymentItems(PaymentItem value) {
+            copyOnWrite();
+            instance.addPaymentItems(value);
+            return this;
+        }
     }
 
     private static final PaymentMethodParams DEFAULT_INSTANCE;
